When a points purchase fails because the order number is repeated, or the points SDK reports an error, the user only sees a short toast that is easy to miss. Running out of points, by contrast, gets a proper failure dialog with an OK button and a dimmed background. The failure paths should look alike: a repeated order and an SDK error should also bring up the same failure dialog, after the toast they already show. The success dialog and the out-of-points dialog should look and behave exactly as they do now.

Today the callback handles five outcomes. `a(u error)` shows a toast with the error's text and nothing else. In the result method, SUCCEED and OUT_OF_POINT each show a toast and then build a dialog by hand. Each one creates a builder, inflates a layout into `adapter.dialogView`, finds the OK image button and sets the adapter as its listener. It then creates the dialog, stores it in `successDialog` or `failDialog`, sets the view, shows it and calls `dimBackground`. ORDER_REPEAT only shows a toast, and so does the default branch.

Only out-of-points gets a modal failure dialog. The other failures that stop the content from unlocking are reported only in a transient toast. That gap is what I want to close. Both SUCCEED and OUT_OF_POINT repeat the same dialog-building sequence, written slightly differently. The success path sets the view only on the created dialog, while the fail path sets it on the builder and then again on the dialog. Copying that block a third and fourth time for ORDER_REPEAT and the error callback would make things worse.

So I factor the shared sequence into a private `buildResultDialog(layoutId, okBtnId)`. It inflates the given layout into `adapter.dialogView`, wires the OK button to the adapter, creates the dialog from a bare builder and sets the view on the dialog itself. It returns the dialog without showing it. Setting the view on the builder as well, as the fail path does now, is redundant, because the dialog's own `setView` before `show` is what takes effect. Dropping the builder call therefore changes nothing for OUT_OF_POINT. On top of that sits `showFailDialog()`. It stores the built fail dialog in `adapter.failDialog`, shows it and dims it. OUT_OF_POINT, ORDER_REPEAT and the error callback all call it after their toasts.

I keep the fail layout, `lock_fail_alert_layout` with `lock_fail_ok_btn`, for every failure, and I store the dialog in `failDialog`. I don't introduce a separate dialog per failure kind. The adapter's `onClick` probably tells the two OK buttons apart by id and dismisses `successDialog` or `failDialog`. Reusing the existing button id and field means that handler needs no change, and the new dialogs can be dismissed exactly like the out-of-points one. A dedicated layout for repeated orders would need new resources and changes to the adapter, and the task doesn't call for that.

The success path keeps its order: the dialog goes into `adapter.successDialog` before `show` and `dimBackground` run, just as now. The fail path does the same through `showFailDialog`. Because the field is assigned before the dialog is visible, a click on OK always finds the right dialog in the field.

Here is an example. ORDER_REPEAT arrives with totalPoints 100 and consumePoints 30. Today the user gets the toast "订单号重复，消费失败：总积分：100总消费积分：30" and nothing more. After the change, the same toast appears and the failure dialog opens on a dimmed background. `failDialog` holds that dialog, and pressing OK goes to the adapter's listener. For an SDK error, the toast still shows `error.toString()`, and the fail dialog now follows it. The error callback already uses the activity for a toast in the same way, so it is probably delivered on the thread that can show dialogs. I'd still like to check how lockManager dispatches it. SUCCEED with 100 and 30 gives the same toast and success dialog as before.

The default branch stays toast-only. An unknown result is not clearly a failure to the user, and the task names only repeated orders and errors. All the toast texts stay unchanged, including the points values they carry. If a failure arrives while an earlier fail dialog is still open, the field is overwritten and the older one can no longer be dismissed through `onClick`. That already happens today when OUT_OF_POINT fires twice, so I don't take it on here.

Nothing outside this class has to change. The constructor, the overridden signatures and the adapter fields used stay the same. `AlertDialog` and `ImageButton` are still used in the helper, so the imports stay. The header comment claims that ORDER_REPEAT shows only a toast and that only SUCCEED and OUT_OF_POINT build dialogs. That becomes false, so I rewrite it to list which outcomes get which dialog. The inline comment about the view going on the dialog moves into the helper, where that choice now lives.

A test should drive each outcome through a stub adapter. For SUCCEED, `successDialog` should be set and showing, with the succeed layout. For OUT_OF_POINT, ORDER_REPEAT and `a(u)`, `failDialog` should be set and showing, and the fail OK button should have the adapter as listener. The default result should create no dialog. Each case should still produce its original toast text.

@@ -1,10 +1,10 @@
 /*
  * Receives what lockManager reports after ContentListAdapter2's confirm button hands it this
  * callback. An error and every result show a toast, and the results include the total and consumed
- * points. SUCCEED and OUT_OF_POINT also inflate a dialog into the adapter's shared dialogView and
- * store it as successDialog or failDialog. They then make the adapter the OK button's listener,
- * show the dialog and dim it. The adapter's onClick later dismisses that same field. ORDER_REPEAT
- * and other results show a toast only.
+ * points. SUCCEED also inflates a dialog into the adapter's shared dialogView and stores it as
+ * successDialog. OUT_OF_POINT, ORDER_REPEAT and an error do the same with the fail dialog, stored as
+ * failDialog. Each makes the adapter the OK button's listener, shows the dialog and dims it. The
+ * adapter's onClick later dismisses that same field. Other results show a toast only.
  */
 package com.obvetro.wewise.adapter.content;
 
@@ -23,9 +23,31 @@
 		this.adapter = adapter;
 	}
 
+	private AlertDialog buildResultDialog(int layoutId, int okBtnId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				adapter.activity);
+		adapter.dialogView = adapter.activity.getLayoutInflater().inflate(
+				layoutId, null);
+		ImageButton okBtn = (ImageButton) adapter.dialogView
+				.findViewById(okBtnId);
+		okBtn.setOnClickListener(adapter);
+		AlertDialog dialog = builder.create();
+		// The view goes on the created dialog itself, since the builder is given none.
+		dialog.setView(adapter.dialogView);
+		return dialog;
+	}
+
+	private void showFailDialog() {
+		adapter.failDialog = buildResultDialog(
+				R.layout.lock_fail_alert_layout, R.id.lock_fail_ok_btn);
+		adapter.failDialog.show();
+		adapter.dimBackground(adapter.failDialog);
+	}
+
 	@Override
 	public void a(u error) {
 		com.obvetro.wewise.widget.ToastUtil.show(adapter.activity, error.toString());
+		showFailDialog();
 	}
 
 	@Override
@@ -34,16 +56,8 @@
 		case SUCCEED:
 			com.obvetro.wewise.widget.ToastUtil.show(adapter.activity, "消费成功:总积分：" + totalPoints
 							+ "总消费积分：" + consumePoints);
-			AlertDialog.Builder builder = new AlertDialog.Builder(
-					adapter.activity);
-			adapter.dialogView = adapter.activity.getLayoutInflater().inflate(
-					R.layout.lock_succed_alert_layout, null);
-			ImageButton okBtn = (ImageButton) adapter.dialogView
-					.findViewById(R.id.lock_succed_ok_btn);
-			okBtn.setOnClickListener(adapter);
-			adapter.successDialog = builder.create();
-			// Here the view goes on the created dialog itself, since this builder was given none.
-			adapter.successDialog.setView(adapter.dialogView);
+			adapter.successDialog = buildResultDialog(
+					R.layout.lock_succed_alert_layout, R.id.lock_succed_ok_btn);
 			adapter.successDialog.show();
 			adapter.dimBackground(adapter.successDialog);
 
@@ -52,24 +66,13 @@
 			com.obvetro.wewise.widget.ToastUtil.show(adapter.activity, "总积分不足，消费失败：总积分："
 							+ totalPoints + "总消费积分：" + consumePoints);
 
-			AlertDialog.Builder builders = new AlertDialog.Builder(
-					adapter.activity);
-			adapter.dialogView = adapter.activity.getLayoutInflater().inflate(
-					R.layout.lock_fail_alert_layout, null);
-			builders.setView(adapter.dialogView);
-			adapter.failDialog = builders.create();
-
-			ImageButton okBtns = (ImageButton) adapter.dialogView
-					.findViewById(R.id.lock_fail_ok_btn);
-			okBtns.setOnClickListener(adapter);
-			adapter.failDialog.setView(adapter.dialogView);
-			adapter.failDialog.show();
-			adapter.dimBackground(adapter.failDialog);
+			showFailDialog();
 
 			break;
 		case ORDER_REPEAT:
 			com.obvetro.wewise.widget.ToastUtil.show(adapter.activity, "订单号重复，消费失败：总积分："
 					+ totalPoints + "总消费积分：" + consumePoints);
+			showFailDialog();
 			break;
 		default:
 			com.obvetro.wewise.widget.ToastUtil.show(adapter.activity, "未知错误");
